The select-log cell limit query is put together from text fragments that only make sense in one order. Every optional filter carries its own leading AND and margin mark, repeats the same null-tolerant comparison, and the serial filter has to restate the article filter's condition. Adding or changing a filter means getting all of that right by hand, and a slip only shows up as broken SQL or a wrong limit.

Please restructure how the query is built so that each filter is stated once and its dependency on the others is plain. The selected columns, the filters that apply under each setting, and the resulting limits must stay the same.

The getter currently creates an empty StringBuilder and fills it by side effect inside with(StringExtensions). The first fragment holds the SELECT, the FROM and the two conditions that always apply, namely the operation type and the document id. Three more fragments for cell, article and serial follow through appendToIf, each with its own flag. The string is read from the builder at the end. The comments have to explain that the head must come first and that the result must be read last, which shows that the order of statements carries meaning that the structure does not express.

The repetition is the larger cost. The form IFNULL(column, '') = value.toSqlNotNull() is written out four times, for DOC_ID, CELL, ART_ID and SN. Each optional fragment also starts with a margin mark and AND, and the margin mark only works because appendTo and appendToIf probably strip it. The check for EnterCellType.AFTER_ART appears twice, although the serial filter is simply a refinement of the article filter. If somebody changes the article rule and overlooks the serial one, the query filters by serial without filtering by article, and the sum is wrong without any error.

I want the conditions to exist as data before they become text. A private conditions() function starts a list with the operation type and document conditions, then adds the optional ones. The getter joins that list with AND as the separator, so no condition needs to know whether something stands before it. A small matches() helper owns the IFNULL comparison, which keeps the rule that a NULL log column compares as an empty string in one place. The serial check moves inside the AFTER_ART branch, so its dependency on the article filter is visible from the nesting.

I considered keeping the StringBuilder and only extracting the comparison helper. That would remove the repeated IFNULL text, but the leading AND, the margin marks and the duplicated AFTER_ART check would remain. I also considered moving the sum into a subquery, because Task and TaskLimit are the same expression. That changes the shape of the SQL without making the filters any clearer, so I leave both columns as they are.

The fixed head can use trimMargin from the standard library, which makes the StringExtensions import unnecessary here. I apply trimMargin to the head alone, before the conditions are joined on. Today the ids and the serial are interpolated into the fragments before the margin is handled. If appendToIf relies on trimMargin, a serial with a line break directly followed by a vertical bar would lose that bar and match the wrong log lines. In the new order the compared values never pass through margin handling, so such a value reaches the SQL exactly as toSqlNotNull returns it. That is the only case in which I expect a different result.

Take document D1, cell A1 and article 7, with isCheckCellByTask true, enterCellType AFTER_ART and isCheckSnByTask false. The present lines append the head with its two conditions, then the cell and article fragments, and skip the serial fragment. The new list holds four entries in that same order: operation type, DOC_ID, CELL and ART_ID. Joining them puts three ANDs between them. With isCheckCellByTask false and any other enterCellType, both versions filter on operation type and DOC_ID only, and isCheckSnByTask has no effect.

The list can never be empty, because the first two conditions are unconditional, so WHERE is always followed by something. Line breaks at the edges of the text may differ slightly from what appendTo produces, but SQL ignores them. CellsRepositoryImpl constructs this class, and its call is unaffected because only the getter and private functions change. The header comment names the StringBuilder, appendTo and appendToIf, so it has to describe the list instead.

A test should pin down which conditions appear for each combination of the two flags and AFTER_ART, especially that isCheckSnByTask alone adds no SN condition. It should compare the SQL with whitespace normalised. A second test against an in-memory database could insert select log lines with quantities 2 and 4 and expect 6 in both columns. It could also check that a log line with a NULL cell still matches an empty cell argument, provided that toSqlNotNull renders an empty string as an empty SQL literal, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a cell limit result from the document log rather than from task lines, summing the
  * quantity of SELECT log lines for one document. Task and TaskLimit are the same SUM of QTY, so
- * the two columns always come back equal. The head and the optional cell, article and serial
- * filters are assembled in a StringBuilder through appendTo and appendToIf, using flags from
- * taskSettings.
+ * the two columns always come back equal. The WHERE conditions are collected in a list, where flags
+ * from taskSettings decide on the optional cell, article and serial ones, and are then joined
+ * with AND.
  */
 package com.galnodex.datamobilex.data.db.sql.cell
 
@@ -11,7 +11,6 @@
 import com.galnodex.datamobilex.common.enums.OperationType
 import com.galnodex.datamobilex.common.extensions.toSqlNotNull
 import com.galnodex.datamobilex.common.obj.DocTaskSettings
-import com.galnodex.datamobilex.core.ext.StringExtensions
 import com.galnodex.datamobilex.data.db.consts.DbDocLogConst
 import com.galnodex.datamobilex.data.db.sql.Query
 
@@ -35,36 +34,38 @@
      */
     override val query: String
         get() {
-            // The head is appended first, since each later filter starts with AND and only extends
-            // its WHERE.
-            val sql = StringBuilder()
-            // with(StringExtensions) brings appendTo and appendToIf into scope. The cell filter
-            // follows isCheckCellByTask, the article filter follows enterCellType AFTER_ART, and
-            // the serial filter needs AFTER_ART plus isCheckSnByTask. IFNULL(column, '') makes
-            // NULL log columns compare as empty strings.
-            return with(StringExtensions) {
-                """|SELECT
+            // Only the fixed head goes through trimMargin, so the compared values stay untouched.
+            val head = """|SELECT
                |    IFNULL(SUM(${DbDocLogConst.QTY}), 0) AS Task,
                |    IFNULL(SUM(${DbDocLogConst.QTY}), 0) AS TaskLimit
                |FROM
                |    ${DbDocLogConst.TABLE}
-               |WHERE
-               |    ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-               |    AND IFNULL(${DbDocLogConst.DOC_ID}, '') = ${outId.toSqlNotNull()}""".appendTo(sql)
-                "|    AND IFNULL(${DbDocLogConst.CELL}, '') = ${cell.toSqlNotNull()}".appendToIf(
-                    sql,
-                    taskSettings.isCheckCellByTask
-                )
-                "|    AND IFNULL(${DbDocLogConst.ART_ID}, '') = ${artId.toSqlNotNull()}".appendToIf(
-                    sql,
-                    taskSettings.enterCellType == EnterCellType.AFTER_ART
-                )
-                "|    AND IFNULL(${DbDocLogConst.SN}, '') = ${sn.toSqlNotNull()}".appendToIf(
-                    sql,
-                    taskSettings.enterCellType == EnterCellType.AFTER_ART && taskSettings.isCheckSnByTask
-                )
-                // Read last, once every append call has added its part.
-                sql.toString()
+               |WHERE""".trimMargin()
+            return head + conditions().joinToString(separator = "\n    AND ", prefix = "\n    ")
+        }
+
+    /**
+     * The operation type and the document always apply. The serial only narrows the article filter,
+     * so it is considered only when the cell is entered after the article.
+     */
+    private fun conditions(): List<String> {
+        val conditions = mutableListOf(
+            "${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}",
+            matches(DbDocLogConst.DOC_ID, outId)
+        )
+        if (taskSettings.isCheckCellByTask) {
+            conditions.add(matches(DbDocLogConst.CELL, cell))
+        }
+        if (taskSettings.enterCellType == EnterCellType.AFTER_ART) {
+            conditions.add(matches(DbDocLogConst.ART_ID, artId))
+            if (taskSettings.isCheckSnByTask) {
+                conditions.add(matches(DbDocLogConst.SN, sn))
             }
         }
+        return conditions
+    }
+
+    /** IFNULL makes a NULL log column compare as an empty string. */
+    private fun matches(column: String, value: String): String =
+        "IFNULL($column, '') = ${value.toSqlNotNull()}"
 }
